A column cell's sgacls list is declared nillable, so an unmarshalled cell can hold null entries wherever the XML carried an xsi:nil sgacls element. Every caller that reads the policies has to remember to skip those nulls. A cell made only of nil entries looks non-empty, and there is no simple way to drop the nils before the cell is sent back. Callers need three things: a null-free, read-only view of the assigned sgacls, a reliable "does this cell carry any policy" check, and a way to clear the nil entries from the cell. All existing behaviour must stay the same.

The cell keeps its policies in a `List<Sgacl>` field annotated `@XmlElement(nillable = true)`. The comment on that field already warns that any item of `getSgacls` may be null. An xsi:nil element is read back as a null entry, and a null entry is written out as an xsi:nil element again. `getSgacls()` creates the list on first use and returns the live list. There is no setter, so the live list is the only handle callers have on the policies.

That handle is awkward for the most common questions. Take a cell unmarshalled from three sgacls elements where the middle one is nil. `getSgacls()` returns a list of size 3: the first Sgacl, null, and the second Sgacl. A caller that just iterates and calls a method on each entry hits a NullPointerException on the second item. A caller that asks whether the cell has any policy by testing `!getSgacls().isEmpty()` gets the wrong answer when the only element is nil: the list `[null]` is not empty, yet no policy is assigned. Each caller ends up writing its own null-skipping loop, and those loops can disagree. The weakness comes from the nillable binding, which this class owns, so the fix belongs here and not in the code that walks the matrix cells.

I want three capabilities, all driven by the nil entries. The first is a read-only, null-free view of the assigned sgacls. The second is a boolean that says whether any non-null sgacl is present. The third is an operation that strips the nil entries from the live list, so a cell that is marshalled again no longer emits empty nil elements the caller never meant to keep.

The view should be a snapshot and not a filtering wrapper around the live list. A live filtered view would need a custom List implementation, and its size would shift under callers as they added entries through `getSgacls()`. A snapshot wrapped in `Collections.unmodifiableList` is simple. It keeps document order because it copies in iteration order. It cannot be mistaken for the live list, because any attempt to change it throws. The javadoc says plainly that later changes to the cell do not show up in it.

The view must not create the backing list as a side effect. `getSgacls()` allocates on first use. That is harmless, but a read-only query has no reason to do it, so the new accessor returns `Collections.emptyList()` when the field is null or empty. That also avoids allocating a copy for the common empty case. The boolean check follows the same rule: it reads the field directly, returns false when it is null, and otherwise returns true at the first non-null entry. It does not build the snapshot just to test whether it is empty.

The clean-up operation works on the live field with an `Iterator` and `remove()`. Building a new list would fight the "no setter" design, and assigning to the field from inside the class would be possible but pointless. Removing through the iterator changes the list in place, so any reference a caller took earlier from `getSgacls()` sees the result. The operation returns how many entries it removed, which lets a caller log or assert on it without diffing sizes. When the field is null it returns 0 and, again, allocates nothing.

Another option is to stop nil entries at the source, either by dropping `nillable = true` or by filtering inside `getSgacls()`. Neither is acceptable. The annotation defines how the element is read and written, and the server side may depend on it. `getSgacls()` is documented as returning the live list, and callers that add through it depend on that. Both stay exactly as they are. The new members sit alongside them and use names that do not clash with the JAXB property, so the ObjectFactory code that creates `ColCell` instances and wraps them in `JAXBElement`s, and the `Cell` class that holds a `List<ColCell>`, compile and behave as before.

Because the class uses `XmlAccessType.FIELD`, adding public methods does not add any bound property. Marshalling and unmarshalling change only when a caller explicitly runs the clean-up operation, and that change is the whole point of the operation.

Two examples with concrete values. With sgacls = [A, null, B], the current code gives `getSgacls().size()` equal to 3, and a naive loop fails on index 1. With the new code, the assigned view is [A, B], the boolean check is true, and the clean-up returns 1 and leaves the live list as [A, B]. After that, `getSgacls().size()` is 2 and marshalling writes two sgacls elements instead of three. With sgacls = [null], the current `isEmpty()` test says a policy is present. The new boolean check returns false, the view is an empty list, and the clean-up returns 1 and leaves an empty live list. With the field never touched, so still null, the view is empty, the check is false, the clean-up returns 0, and the field stays null.

Besides the new methods, some text has to change so the documentation stays accurate. The imports gain `Collections` and `Iterator`. The class comment gains a short note on nil entries and the helpers. The field comment still says any item of `getSgacls` may be null, and now also points to the null-free accessors. The javadoc of `getSgacls()` gets a paragraph saying the live list may hold nulls and naming the alternatives. The existing comment inside `getSgacls()` about creating the list on first use remains true and stays as it is.

Tests should fix the behaviour for the three shapes above: a mixed list, an all-nil list, and an untouched field. For each shape they should check the view's contents and order, the boolean check, the clean-up count and the live list afterwards. They should also confirm that the view rejects `add`, that the view is not affected by later additions through `getSgacls()`, and that calling the view or the boolean check on a fresh cell leaves the field null. A round-trip test would show that after the clean-up a marshalled cell contains no nil sgacls elements.

One point for callers: the snapshot holds the same Sgacl objects as the live list, not copies, so changing an Sgacl taken from the view changes the cell. Only the list itself is read-only, and the javadoc says only that.

@@ -1,6 +1,8 @@
 package com.cisco.ise.ers.trustsec.matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 
 /**
  * Representing a column of the matrix
+ *
+ * <p> The sgacls of a cell may contain nil entries. Use {@link #getAssignedSgacls()},
+ * {@link #hasAssignedSgacls()} and {@link #removeNilSgacls()} to work with the assigned ones only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "colCell", propOrder = {
@@ -24,7 +29,8 @@
     protected String dstSgt;
     protected String monitorMode;
     // With nillable, a null entry is written as an xsi:nil element and read back as null, so any
-    // item of getSgacls may be null.
+    // item of getSgacls may be null. getAssignedSgacls and hasAssignedSgacls skip those entries, and
+    // removeNilSgacls drops them from the list.
     @XmlElement(nillable = true)
     protected List<Sgacl> sgacls;
     protected String srcSgt;
@@ -80,6 +86,10 @@
      *
      * <p> Objects of the following type(s) are allowed in the list {@link Sgacl }
      *
+     * <p> Because the element is nillable, the list may hold null entries. Use
+     * {@link #getAssignedSgacls()} for a read-only list without them, or {@link #removeNilSgacls()}
+     * to remove them from this list.
+     *
      */
     public List<Sgacl> getSgacls() {
         // Created on first use so the getter never returns null. Without a setter, the returned
@@ -88,6 +98,45 @@
             sgacls = new ArrayList<Sgacl>();
         }
         return this.sgacls;
+    }
+
+    /**
+     * Gets the sgacls that are actually assigned to this cell.
+     *
+     * <p> Unlike {@link #getSgacls()}, the returned list skips null entries, which stand for nil
+     * sgacls elements, and it is a read-only snapshot: changes to it are rejected and later changes
+     * to this cell do not show in it. The live list is not created by this call.
+     *
+     * @return the non-null entries of the sgacls property, in document order, never null
+     */
+    public List<Sgacl> getAssignedSgacls() {
+        if (sgacls == null || sgacls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Sgacl> assigned = new ArrayList<Sgacl>(sgacls.size());
+        for (Sgacl sgacl : sgacls) {
+            if (sgacl != null) {
+                assigned.add(sgacl);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
+    }
+
+    /**
+     * Tells whether at least one non-null sgacl is assigned to this cell.
+     *
+     * @return true if the sgacls property holds a non-null entry
+     */
+    public boolean hasAssignedSgacls() {
+        if (sgacls == null) {
+            return false;
+        }
+        for (Sgacl sgacl : sgacls) {
+            if (sgacl != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +157,24 @@
         this.srcSgt = value;
     }
 
+    /**
+     * Removes the null entries from the live sgacls list, so that the cell no longer writes xsi:nil
+     * elements for them when it is marshalled. The order of the remaining entries is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeNilSgacls() {
+        if (sgacls == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Sgacl> it = sgacls.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
